Results that arrive late from a connection the panel has already left still change the camera module's state. If the panel switches device or disconnects while a connect, preview or playback is starting, the old answer can mark the new device as previewing or playing. It can also keep the module reporting "connecting", or end that report while a newer attempt is still running. Connecting, preview and playback state should only ever describe the current connection. The bundle's callbacks must still be answered, and re-selecting the same device must not lose a start in progress.

The module keeps three booleans about the camera on its own side: `connecting`, `previewOn` and `playbackOn`. They are written when an SDK callback arrives, and nothing in those callbacks asks whether the connection they belong to is still the one the panel is using. `answer` runs its `onSuccess` step unconditionally, and both outcomes in `connect` set `connecting` to false unconditionally. `disconnect` and `createDevice` clear the preview and playback flags, but a callback that lands afterwards can simply write them again.

Take a preview that is starting on device "A" when the bundle calls `createDevice("B", "A")`. Today `previewOn` becomes false and `devId` becomes "B". If A's success then arrives, the success step probably sets `previewOn` to true, judging by the comment in `answer` that names that flag. The module now claims a live preview on B that nobody started. With the new lines, the answer object remembers the session it was created in, say 0. `createDevice` moves the session to 1, so the late success skips its state step and `previewOn` stays false.

The connecting flag goes wrong in two directions. Neither `disconnect` nor `createDevice` touches it, so after leaving A in the middle of a connect the module keeps reporting `connecting` as true for a device that has no attempt running. If the bundle then starts a connect to B, a late failure from A sets the flag to false while B is still pending. Under the new lines the flag goes to false as soon as A is left, B's connect raises it again, and A's failure carries session 0 against a current 1, so it leaves B's flag alone.

The common cause is that the flags have no notion of which connection they describe. I give them one with a counter, `session`, and a small `endSession` that advances it and clears all three flags together. Every start captures the counter, and its callback may change state only if the counter still has that value. Putting the check inside `answer` covers every caller that passes a state step, so the individual starts need no change of their own.

Comparing device ids in the callback would be the more obvious route, since `devId` is already there, but it is too weak. Disconnecting keeps the same id, so a preview answer from before a `disconnect` would still look current. Going from A to B and back to A has the same hole: the first A connection is over, yet its id matches again. A counter separates those cases without holding on to camera objects or depending on whether the linker returns the same instance each time.

What the bundle receives should not change. A late success still invokes the success callback with the SDK's data, or with no argument when the data is null, and a late failure still sends the error map with its code. JavaScript may be waiting on either one, and swallowing them would trade a wrong flag for a call that never finishes. Only the module's own bookkeeping is guarded, and the log line in `onFailure` stays as well.

Re-selecting the current device needs care. The existing comment in `createDevice` says that passing the same id keeps the connection, so a start in flight there is still legitimate. I therefore end the session only when `mNewDpId` differs from the `devId` field. For `createDevice("A", "A")` on a module already on A, the preview and playback flags are reset as they are now, `connecting` is left alone, and a pending success still counts. The comparison uses the raw field rather than the lookup, because a field that has not been filled yet probably means no camera call has gone out.

Order matters too. In both `disconnect` and `createDevice` I end the session before the SDK's disconnect is called. If the SDK answers a pending start from inside that call, the answer already belongs to a finished session and cannot set a flag again. In `onHostDestroy`, the session ends only when connect optimization is off, because with it on the connection survives and its pending results still describe something real. The preview and playback flags are cleared there either way, as today.

The counter is a plain field like the booleans beside it, so it gives no stronger guarantee across threads than they already have. If SDK callbacks arrive on another thread, a tiny window remains between the check and the write. Whether that matters depends on the SDK's threading, which still has to be checked. The constructor keeps its signature, so the factory that builds this class with a `reactContext` is unaffected.

A test should use a fake camera that holds its callbacks. It should start a preview on A, switch to B, release A's success, and expect the success callback to fire while `isPreviewOn` answers false. A second case should leave A during a connect, start one on B, release A's failure, and expect `isConnecting` to stay true until B answers. A third should call `createDevice` with the same id during a start and expect the later success to register.

@@ -77,10 +77,15 @@
      */
     private String devId;
     /**
-     * True only while a connect started here waits for its SDK callback; isConnecting reports this
-     * field.
+     * True only while a connect started in the current session waits for its SDK callback;
+     * isConnecting reports this field.
      */
     private boolean connecting;
+    /**
+     * Counts the connections the flags here have described. endSession advances it, and an SDK
+     * result from an earlier session still answers the bundle but no longer changes the flags.
+     */
+    private int session;
     /**
      * Live and playback are kept exclusive: a successful preview clears playbackOn and a
      * successful playback clears previewOn. Mute calls also read playbackOn to pick the play mode.
@@ -159,12 +164,14 @@
 
     /** An SDK callback answering the bundle's pair: success with the SDK's data (or nothing), failure with its code. */
     private OperationDelegateCallBack answer(String step, Callback success, Callback error, Runnable onSuccess) {
+        int startedIn = session;
         return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // onSuccess runs before the bundle's callback, so state such as previewOn is
-                // already updated when JavaScript sees the success.
-                if (onSuccess != null) onSuccess.run();
+                // already updated when JavaScript sees the success. A result from a session that
+                // has ended skips it, because the flags describe another connection by then.
+                if (onSuccess != null && startedIn == session) onSuccess.run();
                 // A null data string produces a callback with no arguments instead of a null
                 // argument.
                 if (data == null) invoke(success);
@@ -233,19 +240,21 @@
             invoke(successCallback);
             return;
         }
-        // Set before the SDK call so isConnecting answers true while the callback is outstanding;
-        // both outcomes reset it.
+        // Set before the SDK call so isConnecting answers true while the callback is outstanding.
+        // Both outcomes reset it, unless the session ended meanwhile: endSession has reset it then,
+        // and a newer connect may have set it again.
         connecting = true;
+        int startedIn = session;
         camera.connect(devId(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                connecting = false;
+                if (startedIn == session) connecting = false;
                 invoke(successCallback);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                connecting = false;
+                if (startedIn == session) connecting = false;
                 fail(errorCallback, errCode, "connect failed");
             }
         });
@@ -254,11 +263,19 @@
     @Override
     public void disconnect() {
         IThingSmartCameraP2P<Object> camera = camera();
-        // The local flags are cleared even with no camera. The SDK disconnect gets a null
-        // callback, so its outcome is not reported.
+        // The session ends even with no camera, and before the SDK call, so a start that is
+        // answered during the disconnect changes nothing. The SDK disconnect gets a null callback,
+        // so its outcome is not reported.
+        endSession();
+        if (camera != null) camera.disconnect(null);
+    }
+
+    /** Clears the flags and makes results still due from the connection so far leave them alone. */
+    private void endSession() {
+        session++;
+        connecting = false;
         previewOn = false;
         playbackOn = false;
-        if (camera != null) camera.disconnect(null);
     }
 
     @Override
@@ -269,6 +286,9 @@
     /** The panel's camera from now on is mNewDpId's (the old one's connection ended). */
     @Override
     public void createDevice(String mNewDpId, String mOldDpId) {
+        // Only a change of device ends the session. Naming the current device again keeps its
+        // connection, so a connect or start still pending on it must count when it is answered.
+        if (!TextUtils.equals(mNewDpId, devId)) endSession();
         // The old device is disconnected only when it differs from the new one, so passing the
         // same id keeps the current connection. An empty old id skips this step.
         if (!TextUtils.isEmpty(mOldDpId) && !mOldDpId.equals(mNewDpId)) {
@@ -276,7 +296,7 @@
             if (old != null) old.disconnect(null);
         }
         // Assigned directly, so a null or empty mNewDpId makes devId() fall back to the intent
-        // extra again.
+        // extra again. The two flags below are cleared for an unchanged device as well.
         devId = mNewDpId;
         previewOn = false;
         playbackOn = false;
@@ -1164,8 +1184,11 @@
         IThingSmartCameraP2P<Object> camera = RNCameraLinker.getInstance().getCamera(devId);
         previewOn = false;
         playbackOn = false;
-        // With connect optimization the P2P connection survives the panel's destruction; the flags
-        // are cleared either way.
-        if (camera != null && !connectOptimization) camera.disconnect(null);
+        // With connect optimization the P2P connection survives the panel's destruction, and so
+        // does its session; the preview and playback flags are cleared either way.
+        if (!connectOptimization) {
+            endSession();
+            if (camera != null) camera.disconnect(null);
+        }
     }
 }
